When the crash handler asks the recorder to finish, it closes at most one screen: the activity created last. If the user opened a second activity and then went back, nothing is closed, although the first one is in front again. If several activities are open, those underneath stay alive.

Finishing should close every activity that has been created or resumed and not yet destroyed, most recently shown first. A failure while closing one must neither stop the rest nor reach the caller. Activities must not be kept in memory by this. The recorded lifecycle entries and the constructor stay as they are.

The class remembers one activity, in the static weak reference currentActivity. It is set in onActivityCreated, cleared in onActivityDestroyed when the destroyed activity is the remembered one, and read in onFinish, which finishes that single activity and then sets the field to null. So "current" here really means "created last and not destroyed since", which is not the same as being in front of the user.

The gap shows as soon as someone navigates back. Take two activities, Main and Detail. Creating Main sets the reference to Main, and creating Detail overwrites it with Detail. When the user goes back, Main is resumed and Detail is destroyed. onActivityResumed only records an entry, and onActivityDestroyed finds Detail in the reference and sets the field to null. If onFinish runs now, the field is null and the method does nothing, although Main is on screen.

The second gap needs no back navigation. With Main open and Detail on top of it, the reference holds Detail, so onFinish finishes Detail and leaves Main alone. Main is still a live activity in the process, and nothing in this class knows about it any more, because its reference was overwritten when Detail was created. onFinish probably runs while the app is being brought down after a crash, and there a leftover activity is exactly what should not remain.

The smallest repair would be to set currentActivity in onActivityResumed as well. That fixes the back navigation case, since Main would become the remembered activity again, and the later destruction of Detail would not match it. It does nothing for the second case: one slot cannot describe a stack of activities. As the lifecycle callbacks already report every creation and destruction, keeping the whole set costs little more and settles both cases at once.

So I replace the single reference with liveActivities, a list of weak references ordered with the most recently shown activity last. Creation and resumption both go through bringToTop, which drops any existing entry for that activity and appends a new one. Because of that removal an activity can never appear twice, even though it is normally created and then resumed moments later, and even if two recorders were registered and both fed the same static list.

Running the first example through this, Main's creation gives a list of Main, and Detail's gives Main, Detail. Resuming Main on the way back reorders it to Detail, Main, and destroying Detail leaves Main. onFinish then finishes Main, where today it finishes nothing. In the second example the list is Main, Detail, and onFinish calls finish on Detail and then on Main, where today only Detail gets the call.

I finish from the top down. If Main were finished first while Detail still covered it, the result would probably be the same in the end, but going from the front backwards matches how a user would leave the screens. It also keeps today's behaviour as the first step in the common case: the activity created last and still in front gets its finish call before anything else.

Weak references stay. The list is static, so strong references would hold activities for as long as the process lives if a destroy callback were ever missed. The price is that entries can go empty, so removeLocked discards empty entries on each pass along with the activity it was asked to remove. The list therefore cannot grow with dead references while activities keep coming and going, and takeLiveActivities skips any reference that has been cleared by the time it looks.

Threading needs more care than before. Lifecycle callbacks arrive on the main thread, but onFinish may well be called from whichever thread is handling the crash. A single field reference could be read without much harm, whereas an ArrayList walked by one thread and changed by another can throw. I guard the list with its own lock, activitiesLock, and leave the existing lock for what it already protects, since the two pieces of state have nothing to do with each other.

I do not want to call finish while holding that lock. It reaches into the activity, which app code can override, and that code could wait on the main thread while the main thread waits in one of these callbacks. So takeLiveActivities copies the live activities into a plain list under the lock, empties the shared one and returns the copy, and onFinish works on the copy. The copy holds strong references, but only for the length of that loop.

Emptying the list also keeps the way onFinish forgets its activity today after finishing it: a second call straight afterwards has nothing left to do. The destroy callbacks that follow find no entry to remove, which is harmless. An activity that is created or resumed later registers itself again, so the recorder still works if the process happens to survive.

Today an exception from finish would leave onFinish. With several activities, letting that happen would mean one misbehaving screen keeps all those beneath it open, so I catch per activity and go on. This is a visible difference for the caller, and a sensible one for a method that is meant to clean up. Another visible difference is that activities in separate tasks of the same process are closed too, as the list does not distinguish tasks. The constructor keeps its signature, so ConfiguredCrashReporter, which creates the recorder with just the application, needs no change.

A test should drive the callbacks directly with fake activities. The back navigation sequence should end with Main finished once, and Main under Detail should give both calls, Detail first. Making Detail throw from finish should still get Main finished with nothing escaping. An activity destroyed before onFinish must receive no call, and a second onFinish must finish nothing again. As the list is static, each test has to leave it empty, which calling onFinish at the end does.

@@ -7,13 +7,19 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hera.crash.CrashListener;
 import org.hera.crash.HeraStore;
 
 public class ActivityRecorder extends CrashListener implements Application.ActivityLifecycleCallbacks {
 
-	private static WeakReference<Activity> currentActivity = null;
+	// Activities not yet destroyed, the most recently shown one last.
+	// Guarded by activitiesLock.
+	private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+	private static final Object activitiesLock = new Object();
 
 	public static final String logTag = StringDecoder.decode("");
 	private static final Object lock = new Object();
@@ -38,6 +44,55 @@
 			records[nextIndex] = entry;
 			nextIndex++;
 		}
+	}
+
+	/**
+	 * Makes the activity the last entry of the live activities,
+	 * adding it if it is not known yet.
+	 */
+	private static void bringToTop(Activity activity) {
+		synchronized (activitiesLock) {
+			removeLocked(activity);
+			liveActivities.add(new WeakReference<>(activity));
+		}
+	}
+
+	private static void forget(Activity activity) {
+		synchronized (activitiesLock) {
+			removeLocked(activity);
+		}
+	}
+
+	/**
+	 * Removes the entry of the activity and all entries whose activity
+	 * has been collected. The caller must hold activitiesLock.
+	 */
+	private static void removeLocked(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity candidate = iterator.next().get();
+			if (candidate == null || candidate == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Empties the live activities and returns them, the most recently
+	 * shown one first.
+	 */
+	private static List<Activity> takeLiveActivities() {
+		List<Activity> activities = new ArrayList<>();
+		synchronized (activitiesLock) {
+			for (int i = liveActivities.size() - 1; i >= 0; --i) {
+				Activity activity = liveActivities.get(i).get();
+				if (activity != null) {
+					activities.add(activity);
+				}
+			}
+			liveActivities.clear();
+		}
+		return activities;
 	}
 
 	private void flush(HeraStore store) {
@@ -76,11 +131,12 @@
 
 	@Override
 	public void onFinish() {
-		if (currentActivity != null) {
-			final Activity activity = currentActivity.get();
-			if (activity != null) {
+		// finish() runs outside the lock, it may call into application code
+		for (Activity activity : takeLiveActivities()) {
+			try {
 				activity.finish();
-				currentActivity = null;
+			} catch (Throwable t) {
+				// ignore, the remaining activities still have to be finished
 			}
 		}
 	}
@@ -93,7 +149,7 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		record(activity.getClass().getSimpleName(), StringDecoder.decode(""));
-		currentActivity = new WeakReference<>(activity);
+		bringToTop(activity);
 	}
 
 	@Override
@@ -103,6 +159,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		bringToTop(activity);
 		record(activity.getClass().getSimpleName(), StringDecoder.decode(""));
 	}
 
@@ -123,11 +180,6 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		record(activity.getClass().getSimpleName(), StringDecoder.decode(""));
-		if (currentActivity != null) {
-			if (activity == currentActivity.get()) {
-				currentActivity.clear();
-				currentActivity = null;
-			}
-		}
+		forget(activity);
 	}
 }
